The part of the request exchange that turns a forced-request code from the GUI reply into a result repeats the same pair of response writes in three switch branches. Only the result value differs between them. Adding or adjusting a code means copying that pair again, and one branch can easily forget to reset the forced flag. Each code's result should be stated once, with behaviour unchanged.

After the receive loop, `start` parses `SAF_FORCED_REQUEST` from the reply into `formResult` and switches on it. The `dataTimeout`, `dataEscape` and `dataError` cases each write `SAF_RESULT` and then reset `SAF_FORCED_REQUEST` to "0". `dataOK` and `default` do nothing. So three branches carry the same two writes and differ only in the string "2", "1" or "3". The switch mixes two concerns: deciding which result a code stands for, and applying that result to the response. The duplication comes from mixing them. A fourth code would need the pair copied again, and one missed reset would leave a stale forced flag in the response.

I separate the two concerns. A small private method takes the code and returns the result string, or null for codes that change nothing. The caller then does the two writes exactly once, when the answer is non-null. I prefer this to keeping a switch in `start` that assigns a local and breaks. That version still needs a sentinel for "no change" and leaves the decision buried in an already long method. A method with early returns reads as a plain table. I keep the parsing and its log message where they are in `start`, because they belong to reading the reply rather than to mapping codes.

The case labels stay the instance fields `dataTimeout`, `dataEscape` and `dataError`. They are final with constant initializers, so they remain valid labels in the new instance method, and the field comment about that still holds. I keep `dataOK` as an explicit label that falls through to `default` with the existing "не обрабатывается" remark, so it stays visibly deliberate that OK is ignored. The comment above the switch in `start` currently describes the three mappings. I rewrite it to describe what the two writes do, and the mapping itself is documented on the new method.

Behaviour must stay identical for every value. A reply carrying "16" (`dataTimeout`, 1 << 4) ends with `SAF_RESULT` "2" and `SAF_FORCED_REQUEST` "0", both now and afterwards. "32" gives "1" and "64" gives "3", each with the flag reset. "1" (`dataOK`) and "2" (`dataYes`, which has no case) leave the response as it is, with `SAF_RESULT` still "0" and the forced flag untouched. An unparsable value such as "abc" logs the format error, counts as 0, returns null and also changes nothing. An empty forced field never reaches this code, because the outer `isEmpty` check is unchanged. Any exception still lands in the same catch and sets "3".

Callers see no difference. The public `start` and `setCondition` signatures are untouched, and the existing tests construct the class with a null address, so they never reach this branch. A focused test would ideally drive a reply with each of 16, 32, 64, 1, 2 and a non-numeric value through a local socket. It would check both the resulting `SAF_RESULT` and whether `SAF_FORCED_REQUEST` was reset to "0" or left as received.

@@ -147,28 +147,13 @@
 					}catch(NumberFormatException ex){
 						logger.e("Field " + ID.SAF_FORCED_REQUEST+"has wrong format");
 					}
-					// Timeout sets 2, escape sets 1 and error sets 3 in the response, and each
-					// resets its forced flag to "0". An unparsable value counts as 0 and changes
-					// nothing.
-					switch (formResult){
-					case dataOK:
-							//не обрабатывается
-						break;
-					case dataTimeout:
-							response.putString(ID.SAF_RESULT, "2");
-							response.putString(ID.SAF_FORCED_REQUEST, "0");
-						break;
-					case dataEscape:
-							response.putString(ID.SAF_RESULT, "1");
-							response.putString(ID.SAF_FORCED_REQUEST, "0");
-						break;
-					case dataError:
-							response.putString(ID.SAF_RESULT, "3");
-							response.putString(ID.SAF_FORCED_REQUEST, "0");
-						break;
-					default:
-						break;
-					} 			
+					// A code with a mapped result sets SAF_RESULT and resets the forced flag to
+					// "0". An unparsable value counts as 0 and, like OK, changes nothing.
+					String forcedResult = forcedResultCode(formResult);
+					if (forcedResult != null) {
+						response.putString(ID.SAF_RESULT, forcedResult);
+						response.putString(ID.SAF_FORCED_REQUEST, "0");
+					}
 				};
 			} catch (Exception ex)
 			{
@@ -192,6 +177,26 @@
 		}
 	}
 
+	/**
+	 * Maps a forced-request code from the GUI reply to the SAF_RESULT value it stands for:
+	 * timeout gives "2", escape "1" and error "3". OK, unknown codes and 0 give null, meaning
+	 * the response is left as it is.
+	 */
+	private String forcedResultCode(int formResult) {
+		switch (formResult){
+		case dataTimeout:
+			return "2";
+		case dataEscape:
+			return "1";
+		case dataError:
+			return "3";
+		case dataOK:
+			//не обрабатывается
+		default:
+			return null;
+		}
+	}
+
 	private void setSAParams(SAParam request, SAParam response) {
 		setRequest(request);
 		setResponse(response);
